The carried-over balance on the balance screens is wrong whenever the range shown is not exactly one month-long period. The earlier-balance entry is computed from endDate: it goes back one month and lands on the configured period boundary. On a daily screen, every transaction between that boundary and the day being shown is silently left out.

The carry-over should instead be the net of everything dated before the start of the range being loaded, whatever the range's length. It should also have no early cut-off date, and no gap or overlap with the rows the range itself lists.

When carry-over is enabled and no category filter is set, doInBackground appends one extra Transaction2 that holds the net balance of "earlier periods". It gets that balance from two getSum calls, one for expense (type 0) and one for income (type 1). The bounds for those calls are built with two Calendar instances. The lower bound is fixed at 1 February 1999. The upper bound is derived from endDate. The code moves it back one month, sets the day to AppSettings.getMonthStartDay() (or to the month's last day when that setting is 0), and sets the clock to 23:59:59.

That upper bound only makes sense if the loaded range is exactly one month-long period ending on the day before the next start day. Nothing in loadTransactions enforces that. The program has a daily screen that calls loadTransactions with a single day's start and end. For such a range, "one month before endDate on the boundary day" is far from "just before the range".

Take the setting 0 and a daily range for 15 March 2024. The calendar becomes 15 February 2024. firstDate is 1, so the day is set to getActualMaximum, which is 29 in that leap year. The upper bound is 29 February 23:59:59. Every transaction from 1 to 14 March is missing from the carry-over, and it does not appear in the day's own list either. With a setting of 4 and the same day, the calendar goes to 15 February and the day is set to 4. The carry-over then drops everything from 5 February to 14 March.

There are two smaller weaknesses in the same lines. Neither Calendar clears MILLISECOND, so both bounds keep whatever milliseconds the current time had. The upper bound is therefore 23:59:59 plus a random fraction of a second. A row stored in that last second may or may not be counted, depending on when the screen loads. The lower bound also excludes any transaction dated before 1 February 1999, for no reason the code states.

What the entry actually needs is simple: the net of all rows strictly before startDate. The range query uses date >= startDate and date <= endDate. A carry-over of date < startDate partitions the timeline exactly against it. No row is counted twice and none falls between the two, whatever time or milliseconds startDate carries. This also frees the code from knowing about period start days at all, which removes the whole calendar computation.

I considered keeping getSum and just feeding it better bounds: startDate minus one millisecond as the end, and some very early date as the start. That still carries an arbitrary lower bound, and it expresses "before" through an off-by-one subtraction. A query with a strict less-than and no lower bound says exactly what is meant.

So I add a public getSumBefore(type, before). It sums the amount column for one type where the date column is less than before's epoch milliseconds. getSum stays public with the same signature, semantics and SQL text, so any other caller keeps working. To avoid duplicating the cursor handling, both methods delegate to a private querySum. querySum takes the date condition and the argument array, and prepends the shared SELECT SUM(...) FROM TRANSACT WHERE TYPE = ? AND part. The type is still the first placeholder in both argument arrays, and the cursor is still moved to its single row, read and closed as before.

In doInBackground, the whole calendar block goes away and is replaced by getSumBefore(0, startDate) and getSumBefore(1, startDate). The rest of the entry building stays unchanged: the sign picks the type, the amount is the absolute value, a zero net is stored as income, id and category are -1, the note is empty, the date is startDate, and the entry is appended last. With Calendar no longer used anywhere in the file, its import goes too. I also correct the comments that speak of "earlier periods" and "two getSum calls", and the remark that the entry is dated at the "period start", since it is now about the range start.

With the new lines, the daily range for 15 March 2024 gives a carry-over of every row dated before that day's startDate, including 1 to 14 March. For a caller that loads a month-long period starting 5 January, the carry-over covers every row before 5 January 00:00 of that startDate. That is the same set the old code aimed at with 4 January 23:59:59, but without the stray-millisecond edge and without the 1999 cut-off. For data that starts after 1999 and a true period range, the only visible difference is that edge.

Edge cases: if no rows exist before startDate, SUM returns NULL. getDouble on a NULL column yields 0, so both sums are 0 and the entry becomes an income of "0.0", exactly as the old code produced for an empty window. A startDate at epoch 0 or earlier still works, because the comparison is plain numeric. The category-filtered branch is untouched and still adds no carry-over entry. attach must still run before any load, since querySum reads daoSession just as getSum did.

A test should pin down a few things. Seed rows on 10 March and 14 March and load a range of 15 March alone: the carry-over must include both. A row stored at exactly startDate must appear in the range list and not in the carry-over. A row one millisecond before startDate must appear in the carry-over and not in the list. A row dated in 1998 must now count toward the carry-over.

@@ -2,9 +2,9 @@
  * Loads one date range of transactions for a balance screen and passes them to a BalanceView.
  * loadTransactions starts a LoadTransactionsTask: it shows the loading state on the UI thread,
  * queries the DAO session in the background, then hands the list to showTransactions. Without a
- * category filter, the list can end with one extra entry holding the net balance of all earlier
- * periods, built from two getSum calls. attach must run before any load, because it is the only
- * place daoSession is set.
+ * category filter, the list can end with one extra entry holding the net balance of everything
+ * dated before the range, built from two getSumBefore calls. attach must run before any load,
+ * because it is the only place daoSession is set.
  */
 package com.sylabex.catatankeuangan.balance;
 
@@ -20,7 +20,6 @@
 import com.sylabex.catatankeuangan.dao.DaoSession;
 import com.sylabex.catatankeuangan.dao.TransactionDao;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +47,24 @@
      * must have run first.
      */
     public double getSum(int type, Date startDate, Date endDate) {
-        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT SUM(" + TransactionDao.Properties.amount.columnName + ") FROM TRANSACT WHERE TYPE = ? AND " + TransactionDao.Properties.Date.columnName + " >= ? AND " + TransactionDao.Properties.Date.columnName + " <= ?", new String[]{type + "", startDate.getTime() + "", endDate.getTime() + ""});
+        return querySum(TransactionDao.Properties.Date.columnName + " >= ? AND " + TransactionDao.Properties.Date.columnName + " <= ?", new String[]{type + "", startDate.getTime() + "", endDate.getTime() + ""});
+    }
+
+    /**
+     * Sums the amount column of one type over every transaction dated strictly before the given
+     * date, compared as epoch milliseconds, with no lower bound. Callers use 0 for expense and 1
+     * for income. attach must have run first.
+     */
+    public double getSumBefore(int type, Date before) {
+        return querySum(TransactionDao.Properties.Date.columnName + " < ?", new String[]{type + "", before.getTime() + ""});
+    }
+
+    /**
+     * Runs a SUM of the amount column for one type; dateCondition is joined after the type check
+     * with AND, and its placeholders follow the type in args.
+     */
+    private double querySum(String dateCondition, String[] args) {
+        Cursor cursor = daoSession.getDatabase().rawQuery("SELECT SUM(" + TransactionDao.Properties.amount.columnName + ") FROM TRANSACT WHERE TYPE = ? AND " + dateCondition, args);
         // A SUM with no GROUP BY yields exactly one row, so the first row holds the total.
         cursor.moveToFirst();
         double result = cursor.getDouble(0);
@@ -81,37 +97,14 @@
                 results = transactionDao.queryBuilder().where(TransactionDao.Properties.Date.ge(startDate.getTime()),
                         TransactionDao.Properties.Date.le(endDate.getTime())).orderDesc(TransactionDao.Properties.Date).list();
 
-                // Balance carried over from all earlier periods, added as the last entry
+                // Balance carried over from everything dated before this range, added as the last
+                // entry
                 if (AppSettings.isCarryOverEnabled()) {
-                    // Fixed early lower bound, so the sums take in every transaction from that day
-                    // to the end of the previous period.
-                    Calendar cStartDate = Calendar.getInstance();
-                    cStartDate.set(Calendar.YEAR, 1999);
-                    cStartDate.set(Calendar.MONTH, Calendar.FEBRUARY);
-                    cStartDate.set(Calendar.DAY_OF_MONTH, 1);
-                    cStartDate.set(Calendar.HOUR, 0);
-                    cStartDate.set(Calendar.MINUTE, 0);
-                    cStartDate.set(Calendar.SECOND, 0);
-                    cStartDate.set(Calendar.AM_PM, Calendar.AM);
-
-                    // End of the previous period: one month before endDate, on the day before the
-                    // start day, or on that month's last day when periods start on the 1st. With a
-                    // setting of 4, firstDate is 5 and the day becomes 4; with a setting of 0 and
-                    // an endDate on day 31 of a month, the month back may have 30 days and maxDay
-                    // gives 30.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    calendar.add(Calendar.MONTH, -1);
-                    int firstDate = AppSettings.getMonthStartDay() + 1;
-                    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, firstDate > 1 ? firstDate - 1 : maxDay);
-                    // HOUR 23 with AM_PM set to AM resolves in the lenient calendar to 23:59:59.
-                    calendar.set(Calendar.HOUR, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.AM_PM, Calendar.AM);
-                    double sumExpense = getSum(0, cStartDate.getTime(), calendar.getTime());
-                    double sumIncome = getSum(1, cStartDate.getTime(), calendar.getTime());
+                    // The sums take in every transaction strictly before startDate, which is the
+                    // exact complement of the range query above, so the entry stays right however
+                    // long the range is, whether one day or a whole period.
+                    double sumExpense = getSumBefore(0, startDate);
+                    double sumIncome = getSumBefore(1, startDate);
                     // The sign picks the type and the amount keeps only the size: income 500 and
                     // expense 800 give amount "300.0" of type 0, and a net of zero is stored as
                     // income.
@@ -124,7 +117,7 @@
                     }
                     Transaction2 transaction2 = new Transaction2();
                     // Id and category -1 mark an entry that is not a stored row; it is dated at
-                    // the period start and appended after the newest-first rows, so it comes last.
+                    // the range start and appended after the newest-first rows, so it comes last.
                     transaction2.setId(-1L);
                     transaction2.setCategoryId(-1L);
                     transaction2.setAmount(String.valueOf(result));
